Loading a saved stage is brittle. The saved form is read back strictly: a missing or unrecognised limit type, measure type or units name throws an exception that nothing catches, so one odd field probably makes the whole saved workout fail to load. A saved stage without a work flag also comes back as a rest stage, which disagrees with both a new stage and the server parser. A message map with a non-numeric time key throws too, whether the stage comes from saved data or from the server.

Loading should fall back to the defaults a new stage has, skip bad message keys with a warning, and keep the saved format unchanged.

Today hydrate rebuilds a Stage from the JSON that dehydrate writes. It reads numbers and strings with the opt accessors, which quietly give 0, 0.0 or an empty string when a key is absent. The three enums are different. They go straight through MeasureUtils.Type.valueOf and MeasureUtils.Units.valueOf on the result of optString, and the comment above those lines says outright that a missing or unknown name throws IllegalArgumentException and that nothing catches it. A saved stage missing mMeasureType therefore throws valueOf(""). So does one whose mUnitsType holds a name that no constant carries. The stage does not load at all. ScheduledWorkout calls Stage.hydrate once per saved stage in a loop, so one bad entry probably aborts the whole saved workout rather than one stage.

The second weakness is the work flag. The doc comment on hydrate admits that a missing mWork reads as false, because optBoolean defaults to false. A freshly built Stage has mWork set to true, and the server constructor keeps it true unless the value reads exactly "false". So the same missing information means "work" in two places and "rest" in the third. None of the other fields has this mismatch. For each of them the opt default equals the field initialiser: 0 for the counts, 0.0 for the doubles, an empty string for the instructions, and false for the auto-advance and tracking flags.

The third weakness is in parseTimeMessages, which both the server constructor and hydrate use. Each key goes through Integer.parseInt, and its doc comment says a non-numeric key throws NumberFormatException. JSONObject gives no key order, so by the time the exception escapes, some keys may already be in the map and others not. The caller then gets either no Stage at all or, from the server constructor, a failure halfway through building one.

What I want is a load that always produces a usable Stage. Any field that is missing or cannot be understood takes the value a new Stage would have. The work flag agrees with the other two paths. Bad message keys are dropped one at a time and logged, not allowed to kill the whole map. The stored format has to stay exactly as it is, because saved workouts already rely on it. So the key text, the enum-by-name encoding and the integer-string message keys all stay put.

For the enums I plan two small static helpers, one per enum type, each taking the JSON object, the key and a fallback. If the key is absent, the helper returns the fallback without fuss, since that is simply older or sparser data. If the key is present, it tries valueOf. An IllegalArgumentException means a name that no constant carries, including an empty one, and in that case it logs a warning with the key and the offending text and returns the fallback. Because valueOf is still the decoder, the dehydrate comment stays true: enums are written with toString and read back with valueOf, and the two still depend on toString returning the constant name.

I pass the fallback in rather than hard-coding None and Default, and hydrate supplies the blank stage's own field values: stage.mLimitType, stage.mMeasureType, stage.mUnitsType. The work flag gets the same treatment through optBoolean with stage.mWork as its default, which is true. That keeps a single source for the defaults. If the initialisers ever change, hydrate follows without a second edit. It also makes the rule easy to state in the doc comment: a missing key leaves what a new Stage has.

One alternative the code suggests is to reuse stringToMeasure and stringToUnits, which already map unknown text to None and Default. They decode the server's short lowercase codes, though ("time", "distance", "m", "mi"), not the enum names that dehydrate writes. Feeding them "Time" would yield None for every saved stage, so they do not fit. Another alternative is to wrap the whole body of hydrate in a try/catch and return a blank Stage on failure. That throws away every good field because of one bad one. Handling each field on its own keeps as much of the saved stage as possible.

Once a missing key quietly falls back, a mistyped key would also quietly fall back, and a mismatch between dehydrate and hydrate would no longer show up as a crash. To close that gap I want the fifteen key names as private constants that both methods use, next to the existing JSON_ constants for the server form. Their text is exactly the literals used today ("mRepeatCount", "mLimitType" and so on), so the written JSON is byte-for-byte the same. A comment on the constants will say that they belong to the saved format and must not change.

In parseTimeMessages the change is local. The parse and append go inside a try, and a NumberFormatException on one key logs a warning naming that key and moves on to the next. The doc comment changes from "throws" to "is skipped with a warning, and the remaining keys are still read". This reaches the server constructor as well. A server payload with a bad message key used to make new Stage(JSONObject) throw. Now it builds a Stage without that message. That outcome is part of what is being asked for, and callers get a Stage where before they got an exception. Log.w comes from the same android.util.Log class the file already uses for Log.e, so no import changes.

Here is a worked example. Take a saved stage of {"mLimitType":"Time","mLimitValue":300.0,"mIntervalTimeMessages":{"60":"One minute"}}. Today hydrate sets mLimitType to Time and mLimitValue to 300.0. It then calls Type.valueOf("") for mMeasureType and throws, and no Stage comes back. With the new lines, limitType is Time and limitValue is 300.0. measureType falls back to None and unitsType to Default, both silently because the keys are absent. work is true, and the interval message map holds key 60 with "One minute".

Now take the same stage with "mUnitsType":"Kilometres" and message keys "60" and "1m". The units name is present but unknown, so a warning is logged and Default is used. The "1m" key is skipped with a warning. Key 60 is kept whichever order the names come in. Today either flaw alone stops the load.

Nothing changes for data that dehydrate writes today. Every key is present, every enum name is valid, and every message key is an integer string, so each field hydrates exactly as before, mWork included, since dehydrate always writes it. The Parcel path, the server constructor's field mapping, the accessors and CREATOR are all left as they are.

A test should dehydrate a fully populated Stage and hydrate it back, checking every field, to pin that the shared constants kept the format intact. Further cases should hydrate an empty JSONObject and expect the new-Stage defaults with work true. They should hydrate an object with unknown enum names and expect the fallbacks instead of an exception, and an object with a mix of numeric and non-numeric message keys, where only the numeric ones survive. A final case should build a Stage from server JSON that contains a bad message key and check that construction completes.

@@ -48,6 +48,25 @@
     private static final String JSON_SPLIT_PACE_MESSAGES = "splitPaceMessages";
     private static final String JSON_TRACK_SPLITS = "trackSplits";
     private static final String JSON_TRACK_INTERVALS = "trackIntervals";
+    /**
+     * Keys of the dehydrate form, which is saved with workouts. dehydrate and hydrate share them so
+     * the two cannot drift apart; their text is part of the saved format and must not change.
+     */
+    private static final String KEY_REPEAT_COUNT = "mRepeatCount";
+    private static final String KEY_LIMIT_VALUE = "mLimitValue";
+    private static final String KEY_INSTRUCTIONS = "mInstructions";
+    private static final String KEY_TARGET_PACE = "mTargetPace";
+    private static final String KEY_SPLIT_DISTANCE = "mSplitDistance";
+    private static final String KEY_LIMIT_TYPE = "mLimitType";
+    private static final String KEY_MEASURE_TYPE = "mMeasureType";
+    private static final String KEY_UNITS_TYPE = "mUnitsType";
+    private static final String KEY_WORK = "mWork";
+    private static final String KEY_AUTO_ADVANCE = "mAutoAdvance";
+    private static final String KEY_INTERVAL_TIME_MESSAGES = "mIntervalTimeMessages";
+    private static final String KEY_SPLIT_PACE_MESSAGES = "mSplitPaceMessages";
+    private static final String KEY_SKIP_AHEAD = "mSkipAhead";
+    private static final String KEY_TRACK_SPLITS = "mTrackSplits";
+    private static final String KEY_TRACK_INTERVALS = "mTrackIntervals";
 
     private int mRepeatCount = 0;
     private MeasureUtils.Type mLimitType = MeasureUtils.Type.None;
@@ -121,21 +140,21 @@
     public JSONObject dehydrate() {
         JSONObject stage = new JSONObject();
         try {
-            stage.put("mRepeatCount", mRepeatCount);
-            stage.put("mLimitValue", mLimitValue);
-            stage.put("mInstructions", mInstructions);
-            stage.put("mTargetPace", mTargetPace);
-            stage.put("mSplitDistance", mSplitDistance);
-            stage.put("mLimitType", mLimitType.toString());
-            stage.put("mMeasureType", mMeasureType.toString());
-            stage.put("mUnitsType", mUnitsType.toString());
-            stage.put("mWork", mWork);
-            stage.put("mAutoAdvance", mAutoAdvance);
-            stage.put("mIntervalTimeMessages", mIntervalTimeMessages.toJson());
-            stage.put("mSplitPaceMessages", mSplitPaceMessages.toJson());
-            stage.put("mSkipAhead", mSkipAhead);
-            stage.put("mTrackSplits", mTrackSplits);
-            stage.put("mTrackIntervals", mTrackIntervals);
+            stage.put(KEY_REPEAT_COUNT, mRepeatCount);
+            stage.put(KEY_LIMIT_VALUE, mLimitValue);
+            stage.put(KEY_INSTRUCTIONS, mInstructions);
+            stage.put(KEY_TARGET_PACE, mTargetPace);
+            stage.put(KEY_SPLIT_DISTANCE, mSplitDistance);
+            stage.put(KEY_LIMIT_TYPE, mLimitType.toString());
+            stage.put(KEY_MEASURE_TYPE, mMeasureType.toString());
+            stage.put(KEY_UNITS_TYPE, mUnitsType.toString());
+            stage.put(KEY_WORK, mWork);
+            stage.put(KEY_AUTO_ADVANCE, mAutoAdvance);
+            stage.put(KEY_INTERVAL_TIME_MESSAGES, mIntervalTimeMessages.toJson());
+            stage.put(KEY_SPLIT_PACE_MESSAGES, mSplitPaceMessages.toJson());
+            stage.put(KEY_SKIP_AHEAD, mSkipAhead);
+            stage.put(KEY_TRACK_SPLITS, mTrackSplits);
+            stage.put(KEY_TRACK_INTERVALS, mTrackIntervals);
         } catch (JSONException ex) {
             Log.e(TAG, "Failed dehydrating Stage/interval to JSON: " + ex.getMessage());
         }
@@ -143,35 +162,35 @@
     }
     
     /**
-     * Fills a blank Stage from the dehydrate form. Unlike the server constructor, a missing mWork
-     * reads as false here because optBoolean defaults to false.
+     * Fills a blank Stage from the dehydrate form. A missing key leaves the value a new Stage has,
+     * so a missing mWork reads as true, as it does in the server constructor. An enum name that is
+     * unknown logs a warning and also falls back to the new Stage's value instead of throwing.
      */
     public static Stage hydrate(JSONObject jsonObject) {
     	Stage stage = new Stage();
-    	stage.mRepeatCount = jsonObject.optInt("mRepeatCount");
-    	stage.mLimitValue = jsonObject.optDouble("mLimitValue", 0.0);
-    	stage.mInstructions = jsonObject.optString("mInstructions");
-    	stage.mTargetPace = jsonObject.optDouble("mTargetPace", 0.0);
-    	stage.mSplitDistance = jsonObject.optDouble("mSplitDistance", 0.0);
-    	// A missing or unknown name makes valueOf throw IllegalArgumentException, which is not
-    	// caught here.
-    	stage.mLimitType = MeasureUtils.Type.valueOf(jsonObject.optString("mLimitType"));
-    	stage.mMeasureType = MeasureUtils.Type.valueOf(jsonObject.optString("mMeasureType"));
-    	stage.mUnitsType = MeasureUtils.Units.valueOf(jsonObject.optString("mUnitsType"));
-    	stage.mWork = jsonObject.optBoolean("mWork");
-    	stage.mAutoAdvance = jsonObject.optBoolean("mAutoAdvance");
-    	parseTimeMessages(jsonObject.optJSONObject("mIntervalTimeMessages"), stage.mIntervalTimeMessages);
-        parseTimeMessages(jsonObject.optJSONObject("mSplitPaceMessages"), stage.mSplitPaceMessages);
-    	stage.mSkipAhead = jsonObject.optInt("mSkipAhead");
-    	stage.mTrackSplits = jsonObject.optBoolean("mTrackSplits");
-    	stage.mTrackIntervals = jsonObject.optBoolean("mTrackIntervals");
+    	stage.mRepeatCount = jsonObject.optInt(KEY_REPEAT_COUNT);
+    	stage.mLimitValue = jsonObject.optDouble(KEY_LIMIT_VALUE, 0.0);
+    	stage.mInstructions = jsonObject.optString(KEY_INSTRUCTIONS);
+    	stage.mTargetPace = jsonObject.optDouble(KEY_TARGET_PACE, 0.0);
+    	stage.mSplitDistance = jsonObject.optDouble(KEY_SPLIT_DISTANCE, 0.0);
+    	stage.mLimitType = parseSavedType(jsonObject, KEY_LIMIT_TYPE, stage.mLimitType);
+    	stage.mMeasureType = parseSavedType(jsonObject, KEY_MEASURE_TYPE, stage.mMeasureType);
+    	stage.mUnitsType = parseSavedUnits(jsonObject, KEY_UNITS_TYPE, stage.mUnitsType);
+    	stage.mWork = jsonObject.optBoolean(KEY_WORK, stage.mWork);
+    	stage.mAutoAdvance = jsonObject.optBoolean(KEY_AUTO_ADVANCE);
+    	parseTimeMessages(jsonObject.optJSONObject(KEY_INTERVAL_TIME_MESSAGES), stage.mIntervalTimeMessages);
+        parseTimeMessages(jsonObject.optJSONObject(KEY_SPLIT_PACE_MESSAGES), stage.mSplitPaceMessages);
+    	stage.mSkipAhead = jsonObject.optInt(KEY_SKIP_AHEAD);
+    	stage.mTrackSplits = jsonObject.optBoolean(KEY_TRACK_SPLITS);
+    	stage.mTrackIntervals = jsonObject.optBoolean(KEY_TRACK_INTERVALS);
     	return stage;
     }
 
     /**
      * Appends one entry per key of jsonList into messageList, parsing each key as an int; a null
      * object or an object with no keys adds nothing. For example, {"60": "One minute"} appends key
-     * 60. A non-numeric key throws NumberFormatException.
+     * 60. A key that is not an integer is skipped with a warning, and the remaining keys are still
+     * read.
      */
     private static void parseTimeMessages(JSONObject jsonList, SparseArrayParcelable messageList) {
         if (jsonList != null) {
@@ -180,7 +199,11 @@
                 for (int j = 0; j < names.length(); j++) {
                     String time = names.optString(j);
                     String message = jsonList.optString(time);
-                    messageList.append(Integer.parseInt(time), message);
+                    try {
+                        messageList.append(Integer.parseInt(time), message);
+                    } catch (NumberFormatException ex) {
+                        Log.w(TAG, "Skipping message with non-numeric time key '" + time + "'");
+                    }
                 }
             }
         }
@@ -280,6 +303,41 @@
         return units;
     }
 
+    /**
+     * Reads a Type name written by dehydrate. A missing key gives fallback; a name that valueOf
+     * does not know logs a warning and also gives fallback.
+     */
+    private static MeasureUtils.Type parseSavedType(JSONObject jsonObject, String key,
+            MeasureUtils.Type fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String name = jsonObject.optString(key);
+        try {
+            return MeasureUtils.Type.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown " + key + " value '" + name + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a Units name written by dehydrate, with the same fallback rules as parseSavedType.
+     */
+    private static MeasureUtils.Units parseSavedUnits(JSONObject jsonObject, String key,
+            MeasureUtils.Units fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String name = jsonObject.optString(key);
+        try {
+            return MeasureUtils.Units.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown " + key + " value '" + name + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     public int repeat() { return mRepeatCount; }
     public void repeat(int i) { mRepeatCount = i; }
 
